Choosing "Mensal" and then a month can produce the wrong result. On some Android releases the date picker reports its date more than once for a single confirm. It can also report a date when the user cancels or dismisses it. Each report starts a full monthly PDF build and share, so the user may get two share sheets for one month, or a report they backed out of. The monthly report should be built exactly once when the user confirms a month, and never when the picker is cancelled or dismissed.

When the user picks "Mensal", `escolherMes` opens a `DatePickerDialog` on today's date and hands it an anonymous `OnDateSetListener`. All the work sits in that listener's `onDateSet`. It formats `mes + 1` and `ano` as "MM/yyyy" and calls `DialogCompartilharImagemVenda.gerarEmSegundoPlano`, which shows a non-cancelable progress dialog and runs `compartilharMensal` in the background. Nothing else decides whether a report is generated. Every call to `onDateSet` means one more report.

That is the weak spot. `onDateSet` belongs to the platform, and its timing has not been consistent across Android releases. On some older releases the dialog calls the listener from its button handler and again when it stops. A single tap on the confirm button then fires `onDateSet` twice. On those releases, cancelling, pressing back or tapping outside also stops the dialog, so the listener runs with whatever date the spinners show. The app cannot tell those calls apart from a real confirm. Each one builds a PDF and opens a share sheet. The user sees two progress dialogs one after the other, or a report they explicitly declined.

One fix would be a "fired" flag captured by the listener, so the second call is ignored. That handles the double call on confirm, but not the cancel case. After a cancel, the single call the flag lets through is exactly the unwanted one. The fix has to know which button was pressed. So I pass no `OnDateSetListener` to the constructor. A null listener means the platform's own notifications do nothing on every release. I then install my own listener on `DialogInterface.BUTTON_POSITIVE` with `setButton`, labelled with the platform's `android.R.string.ok` so the button looks as it does today. Setting the positive button replaces the handler the dialog installs for itself, so that handler is the only path to a report. The dialog's default negative button and any dismissal now generate nothing, because nothing listens to them.

Inside the positive handler I read the date from `picker.getDatePicker()`. First I call `clearFocus()` on it, the way the dialog does before notifying. In spinner mode a value still being typed into a field is committed before `getYear()` and `getMonth()` are read. Without this, a user who types "2023" in the year field and taps OK straight away could get the old year.

The formatting and the background call move unchanged into a small private helper, `gerarMensal(ctx, livro, ano, mes)`. The format string, the `mes + 1` correction, the "Gerando arquivo..." message and the `compartilharMensal(livro, mesAno, ctx)` call all stay as they are. The month text handed on keeps its exact shape. Whatever `compartilharMensal` does with it is probably parsing or a file name, and it sees no difference. The comment about zero-based months moves with the code. The `escolherMes` Javadoc and the header comment gain a sentence saying the report is built once per confirm and never on cancel, since they currently imply the picker alone triggers it.

Take a user on a release with the duplicate behaviour who confirms March 2024. Today `onDateSet(…, 2024, 2, d)` runs twice, so `mesAno` is "03/2024" twice and two reports are built and shared. With the new lines the positive handler runs once: `getMonth()` returns 2 and `getYear()` 2024, and `gerarMensal` builds "03/2024" a single time. If the same user opens the picker and presses cancel, the present code may still call `onDateSet` with today's month and produce, say, "06/2024". The new code reaches no listener at all, and no report is built. January still maps from `mes` 0 to "01/" plus the four-digit year. The day is still ignored.

The "Livro Caixa atual" branch and `showDialog` do not change. The fragment still calls `showDialog(getView().getContext(), livroCaixa, listaLancamentos)` with the same signature and gets the same two-item list. A test should pin down three things. Confirming the picker calls `compartilharMensal` exactly once with "MM/yyyy" for the chosen month. Cancelling, pressing back or tapping outside never calls it. Choosing January yields "01/" followed by the year. An instrumented test on one of the older releases would be the meaningful check for the duplicate-call case.

@@ -1,6 +1,7 @@
 /*
  * showDialog lists the two report types. Item 0 shares the current book with the entries passed
- * in, and any other item opens a month picker. Both paths run their CompartilhamentoLivroCaixaBC
+ * in, and any other item opens a month picker whose report is built once, and only when the picker
+ * is confirmed. Both paths run their CompartilhamentoLivroCaixaBC
  * call through DialogCompartilharImagemVenda.gerarEmSegundoPlano, which shows a non-cancelable
  * progress dialog and runs the work in an AsyncTask.
  */
@@ -55,24 +56,38 @@
 
     /**
      * The entries list is not passed on here; the monthly report receives only the book and the
-     * month text.
+     * month text. The report is generated once per press of the picker's confirm button; cancelling
+     * or dismissing the picker generates nothing.
      */
     private static void escolherMes(final Context ctx, final LivroCaixa livro) {
         // The picker opens on today's day, month and year.
         Calendar hoje = Calendar.getInstance();
-        new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+        // No OnDateSetListener: some Android releases also call it when the dialog is cancelled or
+        // dismissed, and call it twice on confirm, which would build the report more than once.
+        // The positive button reads the picker itself instead.
+        final DatePickerDialog picker = new DatePickerDialog(ctx, null,
+                hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
-            public void onDateSet(DatePicker datePicker, int ano, int mes, int dia) {
-                // DatePicker months start at 0, hence mes + 1: mes 0 gives "01/" followed by the
-                // four-digit year, and the day picked is ignored.
-                final String mesAno = String.format("%02d/%04d", mes + 1, ano);
-                DialogCompartilharImagemVenda.gerarEmSegundoPlano(ctx, "Gerando arquivo...", new Runnable() {
-                    @Override
-                    public void run() {
-                        new CompartilhamentoLivroCaixaBC().compartilharMensal(livro, mesAno, ctx);
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker datePicker = picker.getDatePicker();
+                // Commits a value still being typed into the spinners before it is read.
+                datePicker.clearFocus();
+                gerarMensal(ctx, livro, datePicker.getYear(), datePicker.getMonth());
             }
-        }, hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        picker.show();
+    }
+
+    private static void gerarMensal(final Context ctx, final LivroCaixa livro, int ano, int mes) {
+        // DatePicker months start at 0, hence mes + 1: mes 0 gives "01/" followed by the
+        // four-digit year, and the day picked is ignored.
+        final String mesAno = String.format("%02d/%04d", mes + 1, ano);
+        DialogCompartilharImagemVenda.gerarEmSegundoPlano(ctx, "Gerando arquivo...", new Runnable() {
+            @Override
+            public void run() {
+                new CompartilhamentoLivroCaixaBC().compartilharMensal(livro, mesAno, ctx);
+            }
+        });
     }
 }
